The socket screen gives poor feedback after an on/off command. The on and off buttons send the code but leave the switch picture showing the old state until a matching app-control broadcast arrives or the screen is reopened. Tapping the picture flips it at once, but nothing ever checks that the socket really followed. If the broadcast never comes, or names another room, the screen can show the wrong state indefinitely. After any on/off command the picture should show the requested state straight away. If no confirmation arrives soon, the screen should re-read the real state and tell the user when the command did not take effect.

Today three click branches in onClick send on/off codes: the picture checkbox iv_child_picture, tv_first_control and tv_second_control. Each branch reads "onInfrared" or "offInfrared" from the launching Intent. When Constans.isLocalControl is set it wraps the code with ToolsUtil.completeAiInfo and "05" and sends it through NettyManager. Otherwise it hands the bare code to studyAndControllPlug. That same if/else appears four times in nearly identical form. After sending, none of the branches does anything else.

Apart from a tap on the picture itself, the state of childPicture changes in only two ways. QUERY_DEVICE_LASTINFO_SUCCESS sets it from openFlag, and that query runs only from onResume. APP_CONTROL_SUCCESS sets it, but only when the broadcast's addressId equals the field, its deviceType is "010", and switcherId is a whole element of the comma-split deviceIds. So a tap on the "on" button changes nothing on screen until a broadcast passes all three checks. A tap on the picture goes the other way. The CheckBox has already toggled, so the screen shows the request as if it were fact, and nothing ever checks it against the device.

That is the real gap, and it sits in this screen's own job of showing and controlling one socket. Whether a broadcast comes back after ExecSendUtil.execSend or the netty send is outside this class. The screen should not depend on it alone. Voice control already avoids showing an unconfirmed state by waiting for the server. Power control cannot wait the same way, because the user expects the picture to react at once. What it needs instead is optimistic display followed by confirmation.

I want one method that takes the requested state as a boolean and does the whole job. It picks the on or off code from the Intent and sends it by the local or remote path exactly as today. Then it sets childPicture to the requested state and remembers the expected flag as "1" or "0". Last, it schedules a delayed message on mHandler, three seconds out. All three onClick branches call it. The picture branch passes childPicture.isChecked(), which the existing comment already explains is the state the user asked for. The buttons pass true and false. The four duplicated blocks collapse into that one method, and the completeAiInfo comment moves with it. The studyAndControllPlug comment stays true, since the method is still only used on the remote path.

When the delayed message arrives, callBackUiThread handles it in a new case. If a command is still pending, it marks that the next status query is a verification and calls queryDeviceLastInfo(switcherId, "010"). That call is the same one onResume makes. So the answer flows through the existing QUERY_DEVICE_LASTINFO_SUCCESS branch, which keeps setting the picture from openFlag as before. Afterwards, if the query was a verification and the normalised server flag differs from the pending one, the branch shows a toast saying the socket state did not change. In both cases it clears the pending state. On failure, the query posts code 77, as it does today. The 77 branch keeps its toast and now also clears the pending and verifying fields, so a later onResume query is not mistaken for a verification.

A matching APP_CONTROL_SUCCESS broadcast is the confirmation I was waiting for. Inside the existing three-way condition, I clear the pending flag and the verifying flag and remove the delayed message. No query then goes out. I keep the filter itself unchanged. Loosening the room or id match would be a different change, and the fallback query covers the case where the filter rejects a broadcast that was really meant for this socket.

I considered a simpler alternative: query the state right after every send. But the device needs time to act, so an immediate query would often return the old state and undo the optimistic picture. Waiting for the broadcast with a timeout that falls back to the query uses the fast path when it works, and only costs a request when it does not. I also considered reverting the picture on a mismatch without a query. That would mean guessing, whereas the server's last status is the authority the screen already trusts on resume.

The delay and the message code are private constants. The message code is 9010. Because callBackUiThread is a switch over int codes, the new case label must not equal any Constans code that already appears there. Java rejects a duplicate label at compile time, so a clash would show at build. Still, the value has to be checked against Constans so it does not collide with some code that BaseActivity or another sender posts. mHandler is probably a plain Handler whose messages BaseActivity routes into callBackUiThread, since the file already uses obtainMessage and sendMessage on it. removeMessages and sendEmptyMessageDelayed are then ordinary platform calls.

Rapid taps are a real edge case. Every send first removes any queued verification message and then schedules a new one, so only the latest command is checked. It also resets the verifying flag. That way a verification query already in flight for an older command cannot report a mismatch against the newer expectation. A stale answer that lands in QUERY_DEVICE_LASTINFO_SUCCESS while verifying is false only sets the picture from the server's value, which is what onResume already does.

Another edge case is the screen going away. onDestroy removes the pending verification message, so no query starts after the activity is finished. The existing closeCtx call in local mode stays where it is. A verification firing while the timer or edit screen is on top is harmless. It only issues the same query onResume will repeat when the user comes back.

Here is a concrete case with the picture unchecked, where the user taps tv_first_control and the server later reports openFlag "0". Today the picture stays unchecked, no request follows, and the user sees nothing. With the change, the picture becomes checked at once and pendingOpenFlag is "1". After 3000 ms with no broadcast, the status query runs and returns "0". The picture goes back to unchecked and the mismatch toast appears.

A second case: the user taps the picture to turn it on, and within the delay a broadcast arrives with the matching addressId, deviceType "010", deviceIds "12,34", switcherId "34" and openFlag "1". Today the picture is checked by the tap and stays checked. With the change it is the same on screen. In addition, the pending flag is cleared and the delayed message removed, so no extra query and no toast follow.

The Robolectric test builds the activity from an Intent and calls setup(), so onCreate and onResume run as before. Nothing in construction changes. A test should pin down three things. Clicking tv_first_control checks childPicture immediately. After advancing the main looper by the delay without a broadcast, a status query is issued. Posting a matching AppControlEvent before the delay elapses prevents that query.

@@ -112,6 +112,26 @@
      * as the off button.
      */
     private TextView firstControl, thirdControl, timeControl;
+
+    /**
+     * Code of the delayed message that re-reads the device state after an on/off command; it
+     * must stay apart from the Constans codes handled in callBackUiThread.
+     */
+    private static final int MSG_VERIFY_SWITCH_STATE = 9010;
+    /**
+     * How long to wait for the APP_CONTROL_SUCCESS broadcast of a command before asking the
+     * server for the real state.
+     */
+    private static final long VERIFY_SWITCH_DELAY_MS = 3000;
+    /**
+     * "1" or "0" while an on/off command waits for confirmation, null otherwise.
+     */
+    private String pendingOpenFlag;
+    /**
+     * True while the running status query was started by the confirmation timeout rather than by
+     * onResume.
+     */
+    private boolean verifyingSwitchState;
 
     /**
      * Forwards the event text to mHandler as SHOW_LOCAL_CONTROL, so the local-control icon is
@@ -337,6 +357,10 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A pending confirmation check must not query the server after the screen is gone.
+        mHandler.removeMessages(MSG_VERIFY_SWITCH_STATE);
+        pendingOpenFlag = null;
+        verifyingSwitchState = false;
         if (Constans.isLocalControl) {
             NettyManager.closeCtx();
         }
@@ -384,10 +408,20 @@
                 DeviceStateEntity deviceStateEntity = (DeviceStateEntity) msg.obj;
                 // Comparing with "1".equals avoids a NullPointerException when openFlag is null;
                 // anything but "1" shows the device as off.
-                if ("1".equals(deviceStateEntity.getData().getOpenFlag())) {
+                String lastOpenFlag = "1".equals(deviceStateEntity.getData().getOpenFlag()) ? "1" : "0";
+                if ("1".equals(lastOpenFlag)) {
                     childPicture.setChecked(true);
                 } else {
                     childPicture.setChecked(false);
+                }
+                // When this answer checks an unconfirmed command, tell the user if the socket did
+                // not follow it; the picture above already shows the real state.
+                if (verifyingSwitchState) {
+                    if (pendingOpenFlag != null && !pendingOpenFlag.equals(lastOpenFlag)) {
+                        ToastUtil.show(this, "插座状态未改变，已显示实际状态");
+                    }
+                    pendingOpenFlag = null;
+                    verifyingSwitchState = false;
                 }
                 break;
             // A confirmed delete leaves the screen, since the device no longer exists.
@@ -422,9 +456,22 @@
                 break;
             // Failure code of the status query and the next-timer query; neither opens the loading
             // dialog, so only a toast is shown.
+            // A failed confirmation query also ends the wait for the pending command.
             case 77:
+                if (verifyingSwitchState) {
+                    pendingOpenFlag = null;
+                    verifyingSwitchState = false;
+                }
                 String errorMsgs = (String) msg.obj;
                 ToastUtil.show(this, errorMsgs);
+                break;
+            // No broadcast confirmed the last on/off command in time, so the real state is read
+            // from the server.
+            case MSG_VERIFY_SWITCH_STATE:
+                if (pendingOpenFlag != null) {
+                    verifyingSwitchState = true;
+                    queryDeviceLastInfo(switcherId, "010");
+                }
                 break;
             case Constans.QUERY_NEXT_TIMER_SUCCESS://显示下一次定时
                 // Light4Activity.showNextTimer fills the time and weekday text views from the
@@ -502,6 +549,10 @@
                 // whole element after splitting on commas; with deviceIds "12,34", switcherId "34"
                 // matches but "3" does not.
                 if (nettyAddressId.equals(addressId) && nettyDeviceType.equals("010") && Arrays.asList(nettyDeviceIds.split(",")).contains(switcherId)) {
+                    // The broadcast confirms the command, so the fallback status check is dropped.
+                    pendingOpenFlag = null;
+                    verifyingSwitchState = false;
+                    mHandler.removeMessages(MSG_VERIFY_SWITCH_STATE);
                     if (nettyOpenFlag.equals("1")) {
                         childPicture.setChecked(true);
                     } else {
@@ -523,21 +574,7 @@
                 // A CheckBox toggles its checked state before the click listener runs, so
                 // isChecked here is the state the user asked for: checked sends the on code,
                 // unchecked sends the off code.
-                if (childPicture.isChecked()) {
-                    // Local mode wraps the code with completeAiInfo and "05" and sends it over
-                    // netty; remote mode passes the bare code to studyAndControllPlug.
-                    if (Constans.isLocalControl) {
-                        NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(getIntent().getExtras().get("onInfrared").toString(), "05"));
-                    } else {
-                        studyAndControllPlug(getIntent().getExtras().get("onInfrared").toString());
-                    }
-                } else {
-                    if (Constans.isLocalControl) {
-                        NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(getIntent().getExtras().get("offInfrared").toString(), "05"));
-                    } else {
-                        studyAndControllPlug(getIntent().getExtras().get("offInfrared").toString());
-                    }
-                }
+                sendSwitchCommand(childPicture.isChecked());
                 break;
             case R.id.tv_child_voice://该插座是否支持语音功能
                 // The tap has already toggled the checkbox, so it is reset from voiceFlag; the
@@ -577,19 +614,11 @@
                 break;
             case R.id.tv_first_control://打开插座
                 setShake();
-                if (Constans.isLocalControl) {
-                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(getIntent().getExtras().get("onInfrared").toString(), "05"));
-                } else {
-                    studyAndControllPlug(getIntent().getExtras().get("onInfrared").toString());
-                }
+                sendSwitchCommand(true);
                 break;
             case R.id.tv_second_control://关闭插座
                 setShake();
-                if (Constans.isLocalControl) {
-                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(getIntent().getExtras().get("offInfrared").toString(), "05"));
-                } else {
-                    studyAndControllPlug(getIntent().getExtras().get("offInfrared").toString());
-                }
+                sendSwitchCommand(false);
                 break;
             case R.id.tv_time_control://定时控制
                 // The timer screen gets ziId, the device id and the fixed device type "010", the
@@ -781,6 +810,27 @@
         });
     }
 
+    /**
+     * Sends the on or off code from the Intent, shows the requested state on the switch picture
+     * at once and schedules a status check in case no APP_CONTROL_SUCCESS broadcast confirms it.
+     */
+    private void sendSwitchCommand(boolean open) {
+        String infrared = getIntent().getExtras().get(open ? "onInfrared" : "offInfrared").toString();
+        // Local mode wraps the code with completeAiInfo and "05" and sends it over netty; remote
+        // mode passes the bare code to studyAndControllPlug.
+        if (Constans.isLocalControl) {
+            NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(infrared, "05"));
+        } else {
+            studyAndControllPlug(infrared);
+        }
+        childPicture.setChecked(open);
+        pendingOpenFlag = open ? "1" : "0";
+        verifyingSwitchState = false;
+        // Only the latest command is checked; an earlier timeout still waiting is dropped.
+        mHandler.removeMessages(MSG_VERIFY_SWITCH_STATE);
+        mHandler.sendEmptyMessageDelayed(MSG_VERIFY_SWITCH_STATE, VERIFY_SWITCH_DELAY_MS);
+    }
+
     /** Sends the socket's learned code through the hub. */
     private void studyAndControllPlug(String infrared) {
         // Used only when Constans.isLocalControl is false; the code string goes through unchanged,
